Code that sends an engagement metric has no way to learn how it went: PushIO's success stays internal and its error text is dropped. Let callers optionally react to either outcome, including the error message, so failed conversions can be noticed. Existing calls must behave as before.

trackEngagementMetric hands PushIO a listener, but the outcome stops there. On success it only sets cache.pushEngagementId to null when clearEngagementId is true, and onEngagementError has an empty body, so the message in e disappears. The function returns before PushIO necessarily answers, so a caller cannot infer anything from the call itself either. That matters most after an error, because the id stays cached and goes out again with the next metric.

I want two optional callbacks, onSuccess and onError, both defaulting to null and placed after clearEngagementId. A Boolean return value would not work, since the answer arrives through the listener. A single callback taking a nullable error is tempting, but e is a String?, so a null message on failure would look just like success. Exposing PushIOEngagementListener as a parameter would leak the library type to callers and leave it unclear who clears the id.

The order on success matters: the id is cleared first and onSuccess runs afterwards, so a caller that sends another metric from the callback does not pick up the id that was just used. On error I pass e through untouched, null included, and leave the cached id alone. The checkout confirmation screen sends metric 7 with just a map, and that call still compiles and clears the id on success as it does today. Which thread PushIO answers on still has to be checked, so callbacks should not assume the main thread or a living view.

Take metric 7 with id "abc" cached and PushIO reporting "timeout". At present nothing happens and "abc" stays; with an onError supplied, it receives "timeout" and "abc" still stays. If PushIO reports success instead, the id becomes null and onSuccess then runs once. A test should pin down both paths, the clearing order, a null error message, and clearEngagementId = false, where onSuccess runs but the id remains.

@@ -78,8 +78,17 @@
     /**
      * If `clearEngagementId` is false, or PushIO reports an error, the cached id stays and is
      * reused by the next metric.
+     *
+     * `onSuccess` runs after the cached id has been handled; `onError` gets PushIO's message,
+     * which may be null. Both are called whenever PushIO answers, not before this returns.
      */
-    fun trackEngagementMetric(metric: Int, properties: Map<String, String>, clearEngagementId: Boolean = true) {
+    fun trackEngagementMetric(
+        metric: Int,
+        properties: Map<String, String>,
+        clearEngagementId: Boolean = true,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String?) -> Unit)? = null
+    ) {
         val cache = AppCache(context)
         PushIOManager.getInstance(context).trackEngagement(metric, cache.pushEngagementId, properties, object :
             PushIOEngagementListener {
@@ -87,9 +96,11 @@
                 if (clearEngagementId) {
                     cache.pushEngagementId = null
                 }
+                onSuccess?.invoke()
             }
 
             override fun onEngagementError(e: String?) {
+                onError?.invoke(e)
             }
         })
     }
